When the noob hero's potion lands on an ally, only FOCUS heroes show anything on screen: they get the green splash along with their instant health change. FURY heroes, who get a heal-over-time buff, and FINESSE heroes, who get an attack buff, receive their effect with no visible cue at the moment of impact. To the player it looks as if the potion missed them. Every hero tag that the potion affects should show the same splash on the hit unit. Targets the potion does not affect should still show nothing.

Today `isValid` switches on the hero tag of the hit `CombatUnit`. The FOCUS branch applies a health change and then posts `EventFactory.newHitEvent(target, ParticleEffect2.NoobHero_Victory_Buff_green, 1000L, true, false, 1.0f)` through `EventBus`. The FURY and FINESSE branches only build a buff and call `target.addBuff(...)`. They post nothing. The header comment says the same: only FOCUS gets "a particle event". So the gap comes from the structure, not from a one-off typo. Two of the three results that change the target are silent on screen.

This is a presentation problem. A timed buff does its work over several seconds, so without a splash at impact the player has nothing to link the thrown potion to the ally it hit. The FOCUS branch already shows what the right feedback looks like, so the fix is to show that same splash in the other two branches.

I want one small private helper that posts the hit event, called from all three branches. It is better than copying the long `newHitEvent` call into three places. If the splash is ever tuned, for example its length or the effect it uses, it then changes in one spot and the branches cannot drift apart. The helper takes the `BaseEntity` target, which is what the current call already passes. It uses exactly the same arguments as today's FOCUS call, so FOCUS looks the same as before.

I also considered a different effect for each tag so players could tell the three results apart. The file only refers to `NoobHero_Victory_Buff_green`, though. Choosing other constants would mean guessing which entries of `ParticleEffect2` suit this hero, and that would still have to be checked against the art. One shared green splash is consistent, and it only claims that the potion landed and did something. I also keep the 1000L length rather than tying it to `getEffectDuration()`. The splash marks the impact, not the life of the buff. Buff lifetimes are probably shown by the buff system itself.

Order matters a little. In FOCUS the health change happens before the splash, and I keep that order in the new branches: `addBuff` first, then the splash. The splash then follows the effect it shows. The FOCUS line `this.skill.getOwner();` stays as it is, because it is not part of this concern. The default branch still posts nothing, and so does a target that is not a `CombatUnit`, because the whole switch sits inside the `instanceof` check. Showing a splash where no effect was applied would be misleading. `isValid` still returns true in every case, so `NoobHeroSkill2`, which creates this effect with `new NoobPotionEffect(this)`, sees no change in the contract.

Two examples. Take a potion that hits a FURY hero. Today it adds one `NoobHeroPotionHealBuff` and posts zero events. After the change it adds the same buff and posts one hit event with the green effect, 1000L, true, false, 1.0f. Now take a potion that hits a unit whose tag matches none of the three. Today and afterwards it changes nothing and posts nothing. A FOCUS hit posts exactly one identical event before and after.

The header comment has to change as well. It currently ties the particle event to FOCUS alone, which would become false. It should say that all three matched tags show the splash and that unmatched or non-`CombatUnit` targets show none. The inline comments in the switch should say the same where the helper is called.

A test should drive the effect with one unit of each tag and count the events posted on the bus. FURY, FOCUS and FINESSE should each give exactly one hit event, using `NoobHero_Victory_Buff_green`, posted after the buff or health change has been applied. An unmatched tag and a plain `BaseEntity` target should give none. Every case should still return true.

@@ -1,9 +1,10 @@
 /*
  * Runs as the hit effect of a potion projectile from NoobHeroSkill2 and picks its result from the
  * hit unit's hero tag. FURY targets get a heal-over-time buff. FOCUS targets get an instant health
- * change of stat X or stat Y, depending on a chance roll, and a particle event. FINESSE targets
- * get a timed attack buff scaled by stat Z. Any other tag, or a target that is not a CombatUnit,
- * is left unchanged.
+ * change of stat X or stat Y, depending on a chance roll. FINESSE targets get a timed attack buff
+ * scaled by stat Z. Each of these three results also shows the same green splash on the hit unit,
+ * so the player can see that the potion landed. Any other tag, or a target that is not a
+ * CombatUnit, is left unchanged and shows no splash.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -42,6 +43,8 @@
                     buff.setSource(targeting);
                     buff.setInterval(this.skill.getTickInterval()).setDuration(this.skill.getEffectDuration());
                     target.addBuff(buff, this.skill.getOwner());
+                    // The heal ticks later, so the splash is the only cue at impact.
+                    postPotionHit(target);
                     break;
                 }
                 case FOCUS: {
@@ -49,13 +52,15 @@
                     float amount = this.skill.rollChanceFor(target) ? SkillStats.getStatXForContext(this.skill) : SkillStats.getStatYForContext(this.skill);
                     this.skill.getOwner();
                     CombatHelper.applyHealthChange(target, amount, true, this.skill);
-                    EventBus.post(EventFactory.newHitEvent(target, ParticleEffect2.NoobHero_Victory_Buff_green, 1000L, true, false, 1.0f));
+                    postPotionHit(target);
                     break;
                 }
                 case FINESSE: {
                     NoobHeroSkill2.NoobHeroPotionAttackBuff buff2 = new NoobHeroSkill2.NoobHeroPotionAttackBuff().setMultiplier(SkillStats.getStatZForContext(this.skill));
                     buff2.setDuration(this.skill.getEffectDuration());
                     target.addBuff(buff2, this.skill.getOwner());
+                    // Same splash as the other tags, so the attack buff is visibly delivered.
+                    postPotionHit(target);
                     break;
                 }
                 default:
@@ -65,4 +70,12 @@
         // Returns true in every case, including unmatched tags.
         return true;
     }
+
+    /*
+     * Shows the green potion splash on the hit unit. It is shared by every hero tag that the
+     * potion affects, so all of them give the same feedback at the moment of impact.
+     */
+    private static void postPotionHit(BaseEntity target) {
+        EventBus.post(EventFactory.newHitEvent(target, ParticleEffect2.NoobHero_Victory_Buff_green, 1000L, true, false, 1.0f));
+    }
 }
